List rows are reused between cards, but a row does not reliably get its own background back. If a row's layout has no background, a coloured card's colour stays on for the next card without a colour. If the next card has no style at all, the old colour stays whatever the layout says. A row whose layout uses a drawable loses it and turns transparent. Applying a colour can also crash when a plain-colour row has since been given another kind of background. Reused rows should show their current card's colour or their layout's background, with padding undisturbed.

The background of a row is decided in setCardBackground, and today it is decided by looking at the card's style and the row's default background alone. Nothing records whether an earlier card has painted the row. That missing fact is behind most of the wrong results: without it, the method cannot tell a clean row from one still carrying the last card's colour, so in several cases it simply does nothing.

The clearest case is a layout with no background, so getDefaultBackground returns null. A card with bg_color 0xFF336699 paints the row blue. The row is then reused for a card whose style has bg_color 0. The restore branch only runs when the default is not null, so nothing happens and the second card is shown in blue. With the new lines the first bind marks the row as painted, the second sees that mark, and the background goes back to null.

The second case is a card with no style, or a mBaseCard that is not a Card. The present method skips all its work there, and its comment says the view keeps whatever it last had. For a reused row that means someone else's colour. I handle this before the styled path: if the row was painted by a card style, it gets its layout background back; if it was not, it is left alone.

That condition matters. It would be simpler to restore on every styleless bind, but a model may have set a background of its own, and wiping it would be a new fault. There is also the white rule: a styled card without a usable colour shows a white default as transparent. I keep that for styled cards, but a styleless card on an unpainted white row stays white today, so it must not go through the same conversion. When a styleless card follows a styled one on such a row, it now gets white back, which matches what it shows on a fresh row.

The third case is a layout background that is not a plain colour, such as a shape or a nine-patch. The stored default colour is 0 for those, so the restore branch calls setBackgroundColor(0) and the drawable is gone, even on the first bind of a styled card with no colour. The captured drawable is still in the holder, so the right thing is to set that object again. When it is already in place the identity check makes this a no-op. For these rows I restore whether or not the row is marked, because the present code also resets them on every such bind.

Plain colours need the opposite treatment. On Android, setBackgroundColor recolours an existing ColorDrawable in place, so the captured default may itself have become blue by the time I want it back. Setting that object again would restore nothing. The integer in mDefaultBackgroundColor is the only reliable copy, so a ColorDrawable default is restored by value and everything else, null included, by reference.

Setting a drawable has one side effect that setting a colour does not: a drawable with its own padding overwrites the view's padding. Row padding belongs to the model, and the present code never disturbs it here. I therefore read the four values before setBackground and write them back afterwards, so the result does not depend on whether a model sets its padding before or after this step.

The crash comes from the comparison that avoids repainting. It tests the type of the default background and then casts the current one. If the default is a ColorDrawable but the row now holds a shape, the cast throws ClassCastException; if the background is now null, getColor throws NullPointerException. I test the current background instead and compare colours only when it really is a ColorDrawable. That also lets rows without a colour default skip a redundant repaint.

I put the painting and restoring in the holder, since it owns the root view and the captured default, and keep the choice between them in setCardBackground. The existing hasBackgroundChanged flag looks tempting as the marker, but it has a public setter that others can use for their own meaning, so I use a separate field. The styleless path must also tolerate a null holder, because the present code never touches the holder there.

Tests should bind one holder twice and check the second result: blue then colourless on a null default gives null; blue then styleless on a white default gives white; blue then colourless on a white default still gives transparent; a drawable default comes back as the same object with the padding it had before. One more should replace a colour default with a shape, bind a blue card and expect blue rather than an exception. An unpainted row bound to a styleless card should keep its background untouched.

@@ -378,31 +378,30 @@
     }
 
     /**
-     * Acts only when mBaseCard is a Card (a subclass counts) with a style; otherwise the view
-     * keeps whatever background it last had.
+     * Applies the style of mBaseCard when it is a Card (a subclass counts) that has one. Without a
+     * style, a background left by an earlier card's style is replaced by the layout's own, and any
+     * other background is left alone.
      */
     protected void setCardBackground(Context context, final VH holder, ResourcesToolForPlugin rtp, final IDependenceHandler dependence) {
+        boolean hasStyle = mBaseCard instanceof Card && ((Card) mBaseCard).style != null;
+        if (!hasStyle && holder != null && holder.mCardBackgroundApplied) {
+            holder.restoreDefaultBackground();
+        }
         if (mBaseCard instanceof Card) {
             Card card = (Card) mBaseCard;
             if (card.style != null) {
                 // A custom colour is applied only when it is non-zero, not marked transparent and
                 // not white. White or absent colours fall through to the restore branch.
                 if (card.style.bg_color != 0 && !card.style.bg_transparent && card.style.bg_color != Color.WHITE) {
-                    // Comparing with the current colour first skips setting the same background
-                    // again when a recycled view already shows this card's colour.
-                    if (holder.getDefaultBackground() instanceof ColorDrawable) {//默认有颜色，单独处理
-                        if (((ColorDrawable) holder.mRootView.getBackground()).getColor() != card.style.bg_color) {
-                            holder.mRootView.setBackgroundColor(card.style.bg_color);
-                        }
-                    } else {
-                        holder.mRootView.setBackgroundColor(card.style.bg_color);
-                    }
+                    holder.applyCardBackgroundColor(card.style.bg_color);
                 } else {
-                    // Restores the holder's original colour, with white shown as transparent. If
-                    // the original drawable was not a ColorDrawable, the stored colour is 0 and
-                    // the view becomes transparent too.
-                    if (holder.getDefaultBackground() != null) {
-                        holder.mRootView.setBackgroundColor(holder.getDefaultBackgroundColor() == Color.WHITE ? Color.TRANSPARENT : holder.getDefaultBackgroundColor());
+                    // Restores the holder's original colour, with white shown as transparent. Any
+                    // other original drawable is put back as it was; a row without one is cleared
+                    // only if a card style had painted it.
+                    if (holder.getDefaultBackground() instanceof ColorDrawable) {
+                        holder.applyCardBackgroundColor(holder.getDefaultBackgroundColor() == Color.WHITE ? Color.TRANSPARENT : holder.getDefaultBackgroundColor());
+                    } else if (holder.getDefaultBackground() != null || holder.mCardBackgroundApplied) {
+                        holder.restoreDefaultBackground();
                     }
                 }
             }
@@ -582,6 +581,10 @@
          */
         private Drawable mDefaultBackground = null;
         private int mDefaultBackgroundColor = 0;
+        /**
+         * True while the root shows a colour set for a card style rather than its layout background.
+         */
+        protected boolean mCardBackgroundApplied = false;
         private boolean hasBackgroundChanged = false;
         public View mRootView;
         public int modeType;
@@ -1042,6 +1045,36 @@
             return mDefaultBackgroundColor;
         }
 
+        /**
+         * Skips the call when the row already shows this colour.
+         */
+        protected void applyCardBackgroundColor(int color) {
+            Drawable current = mRootView.getBackground();
+            if (!(current instanceof ColorDrawable) || ((ColorDrawable) current).getColor() != color) {
+                mRootView.setBackgroundColor(color);
+            }
+            mCardBackgroundApplied = true;
+        }
+
+        /**
+         * A ColorDrawable is restored by its stored colour, because setBackgroundColor recolours
+         * the captured drawable in place. Anything else, null included, is set again as it was.
+         */
+        protected void restoreDefaultBackground() {
+            if (mDefaultBackground instanceof ColorDrawable) {
+                mRootView.setBackgroundColor(mDefaultBackgroundColor);
+            } else if (mRootView.getBackground() != mDefaultBackground) {
+                // A drawable with its own padding would overwrite the padding set by the model.
+                int left = mRootView.getPaddingLeft();
+                int top = mRootView.getPaddingTop();
+                int right = mRootView.getPaddingRight();
+                int bottom = mRootView.getPaddingBottom();
+                mRootView.setBackground(mDefaultBackground);
+                mRootView.setPadding(left, top, right, bottom);
+            }
+            mCardBackgroundApplied = false;
+        }
+
         public static void goneView(View view) {
             if (view != null) {
                 view.setVisibility(View.GONE);
